A recognizer configuration can describe filter, mode, domain, NG masked mode, timeout and stop on silence, yet code in the package can only choose auto start. Everything else stays at its default, so a voice screen cannot be set up for another domain or a different timeout. Let each of those six settings be chosen on a configuration before it is used. Giving null for filter, mode, domain or NG masked mode should put that setting's default back, and any negative timeout should mean the default of -1. A configuration nobody touches must behave as it does today.

The configuration class holds the recognizer's settings and hands them out through getters, but it takes almost nothing in. The comment above `setAutoStart` says so outright: auto start is the only setting with a setter, and the other fields change only through unparcelling. The object is therefore half of a configuration: it can report a filter or a domain, but nobody can ask for one.

The effect is easy to trace with a fresh object. `filter` starts as `SENTENCE`, `mode` as `PHRASE`, `domain` as `SEARCH`, `ngMaskedMode` as `NONE`, `timeout` as -1 and `stopOnSilence` as false. The session class passes these getters' results to the recognizer, except the NG masked mode, which `RecognizeListenerImpl` reads for its `NbestText`, so every session built from a new configuration gets exactly that combination. The only present way to another one is to write a parcel by hand in the right order, which no caller should have to do.

What I want is one setter for each of the six settings that lack one, placed beside its getter. The existing `setAutoStart` is package-private, returns void and assigns a field, and I follow that shape. The getters are package-private too, so the new methods open the configuration to the same code that reads it and to nobody else. Whether the public configuration class should forward them to applications is a separate question, probably the next step.

I considered a builder, and a constructor taking all the values. A builder would make the object look immutable, but `setAutoStart` already mutates it, so there would be two competing ways to configure one small class. A long constructor would force a caller who only wants a different domain to restate everything else, and it would put several arguments side by side with little to tell them apart at the call site. Plain setters fit what is there.

The interesting decision is null. The session class calls `toYjvoValue()` directly on the results of `getFilter()`, `getMode()` and `getDomain()`, so a null accepted by a setter would surface as a `NullPointerException` later, away from the code that supplied it. The class comment describes -1 as the parcelled form of null, so a null would even survive the trip between components and fail on the far side. A setter that stores null blindly would make that easy to trigger.

Throwing from the setter would be a fair answer, but I prefer to treat null as "no choice made" and put the default back. Code that forwards an optional setting then needs no branch of its own, and a configuration that was changed once can be returned to its starting value without the caller knowing which constant that is. That matters because the defaults are private to this class: a caller who wanted to undo a choice would otherwise have to repeat `SENTENCE` or `SEARCH` and keep the copy in step.

That choice means each default is needed in two spots, the field initializer and the setter. I do not want the same enum constant written twice, so I give the five defaults names and let both spots refer to them. The values themselves stay: `SENTENCE`, `PHRASE`, `SEARCH`, `NONE` and -1. `stopOnSilence` needs no such name, since a primitive boolean has no unset form and its setter simply assigns.

The timeout is an int, so it has no null, but it already has a marker: -1 is what an untouched configuration reports. The session class hands the value to `setWakeUpOffset`, and presumably -1 there leaves the recognizer's own behaviour alone; that still has to be checked against the recognizer. I know nothing that would give -2 or -7 a meaning of its own, so I map every negative argument to -1 and never pass an arbitrary negative number on. Zero and above are stored as given, because I have no grounds here for a lower or upper limit.

Take two inputs. Today a caller who wants a timeout of 5000 has no method to call, and `getTimeout()` on a new configuration returns -1. With the setter, `setTimeout(5000)` makes `getTimeout()` return 5000, `setTimeout(0)` makes it return 0, and `setTimeout(-7)` makes it return -1. For the filter, passing a constant other than `SENTENCE` makes `getFilter()` return that constant, and passing null afterwards makes it return `SENTENCE` again.

Parcelling needs no new work. The class comment lists the enums as ordinals, followed by the timeout and two booleans as bytes, so all six settings already travel, and values chosen through the setters go along with them. I deliberately leave the layout alone. The null marker also keeps its place there, even though the new setters never store a null themselves.

`verbose` is the odd one out. The class comment says it is not written, so a recreated object holds false. Offering a setter for it would create a setting that silently disappears when the configuration crosses to another component, and carrying it would mean altering the parcelled layout. Neither belongs to this task, so it stays without a setter, and the comment on `setAutoStart` says so, since its present wording becomes false once the others are settable. The class comment also gains a sentence about the setters.

For existing callers nothing should move. The getters keep their names, types and results, and the initializers resolve to the same values as before. One thing a user of the stop on silence setting should know is that the session class passes false when the voice route is `VoiceRoute.DATA`, whatever the configuration says. Setting the flag to true therefore has no effect on that route, which is the session's decision to make.

A test should first pin the untouched object: the five named defaults and false for stop on silence. Then, for each enum setting, it should set a non-default constant and read it back, then set null and expect the default. The timeout deserves 0, a positive value, -1 and another negative value. Finally, a configuration with every setting changed should be written to a parcel and recreated through `CREATOR`, with all getters compared; that guards against a setter that assigns the wrong field as well as against a value lost on the way.

@@ -1,7 +1,9 @@
 /*
  * Carries speech recognizer settings (filter, mode, domain, NG masked mode, timeout, stop on
  * silence and auto start) between Android components as a Parcelable. Defaults come from the field
- * initializers. writeToParcel writes each enum as its ordinal, using -1 for null, then writes the
+ * initializers, and the setters replace them one setting at a time. The enum setters take null, and
+ * the timeout setter any negative value, as a request for the default.
+ * writeToParcel writes each enum as its ordinal, using -1 for null, then writes the
  * timeout and two booleans as bytes; the Parcel constructor reads them back in the same order.
  * verbose is not written, so a recreated object holds false.
  */
@@ -15,19 +17,65 @@
     return this.filter;
   }
 
+  /**
+   * Sets the recognition filter.
+   *
+   * @param filter the filter to use, or null to go back to the default
+   */
+  void setFilter(RecognizerParams.Filter filter) {
+    this.filter = filter == null ? DEFAULT_FILTER : filter;
+  }
+
   RecognizerParams.Mode getMode() {
     return this.mode;
+  }
+
+  /**
+   * Sets the recognition mode.
+   *
+   * @param mode the mode to use, or null to go back to the default
+   */
+  void setMode(RecognizerParams.Mode mode) {
+    this.mode = mode == null ? DEFAULT_MODE : mode;
   }
 
   RecognizerParams.Domain getDomain() {
     return this.domain;
   }
+
+  /**
+   * Sets the recognition domain.
+   *
+   * @param domain the domain to use, or null to go back to the default
+   */
+  void setDomain(RecognizerParams.Domain domain) {
+    this.domain = domain == null ? DEFAULT_DOMAIN : domain;
+  }
   RecognizerParams.NgMaskedMode getNgMaskedMode() {
     return this.ngMaskedMode;
   }
 
+  /**
+   * Sets the NG masked mode.
+   *
+   * @param ngMaskedMode the NG masked mode to use, or null to go back to the default
+   */
+  void setNgMaskedMode(RecognizerParams.NgMaskedMode ngMaskedMode) {
+    this.ngMaskedMode = ngMaskedMode == null ? DEFAULT_NG_MASKED_MODE : ngMaskedMode;
+  }
+
   int getTimeout() {
     return this.timeout;
+  }
+
+  /**
+   * Sets the timeout.
+   *
+   * @param timeout the timeout to use; any negative value goes back to the default
+   */
+  void setTimeout(int timeout) {
+    // Only one negative value is ever stored, so readers need not tell them apart.
+    this.timeout = timeout < 0 ? DEFAULT_TIMEOUT : timeout;
   }
 
   boolean getAutoStart() {
@@ -39,22 +87,41 @@
   }
 
   /**
-   * autoStart is the only setting with a setter; the other fields change only through
-   * unparcelling.
+   * Sets whether recognition stops on silence.
+   */
+  void setStopOnSilence(boolean stopOnSilence) {
+    this.stopOnSilence = stopOnSilence;
+  }
+
+  /**
+   * Sets the auto start flag. verbose is the only field left without a setter, because it is not
+   * parceled.
    */
   void setAutoStart(boolean autoStart) {
     this.autoStart = autoStart;
   }
 
-  private RecognizerParams.Filter filter = RecognizerParams.Filter.SENTENCE;
+  // Defaults shared by the field initializers and the setters that can restore them.
+  private static final RecognizerParams.Filter DEFAULT_FILTER = RecognizerParams.Filter.SENTENCE;
 
-  private RecognizerParams.Mode mode = RecognizerParams.Mode.PHRASE;
+  private static final RecognizerParams.Mode DEFAULT_MODE = RecognizerParams.Mode.PHRASE;
 
-  private RecognizerParams.Domain domain = RecognizerParams.Domain.SEARCH;
+  private static final RecognizerParams.Domain DEFAULT_DOMAIN = RecognizerParams.Domain.SEARCH;
 
-  private RecognizerParams.NgMaskedMode ngMaskedMode = RecognizerParams.NgMaskedMode.NONE;
+  private static final RecognizerParams.NgMaskedMode DEFAULT_NG_MASKED_MODE =
+      RecognizerParams.NgMaskedMode.NONE;
 
-  private int timeout = -1;
+  private static final int DEFAULT_TIMEOUT = -1;
+
+  private RecognizerParams.Filter filter = DEFAULT_FILTER;
+
+  private RecognizerParams.Mode mode = DEFAULT_MODE;
+
+  private RecognizerParams.Domain domain = DEFAULT_DOMAIN;
+
+  private RecognizerParams.NgMaskedMode ngMaskedMode = DEFAULT_NG_MASKED_MODE;
+
+  private int timeout = DEFAULT_TIMEOUT;
 
   private boolean stopOnSilence = false;
 
